The collection screen fetches the list from the server only once, when it is created. If the user opens a product's detail page and un-collects it there, or collects something else, the list is out of date on return and still offers the stale rows. Loading again would not fix this, because each load appends to the list and so would duplicate every row. The list should be refreshed after returning from a detail page and should always match the server's latest answer. Deleting a row must still work when a refresh replaces the list while the delete is running.

Today onCreate binds a CartProductAdapter to the shared products list and calls onSureClicked exactly once. The comment says so: the collection is loaded once per creation of the activity. onSureClicked sends a GET to jdCollectionsAltUrl and, on success, calls products.addAll(list) when the list is non-empty, then notifyDataSetChanged. Nothing ever clears products. So a second call would place the whole collection after the rows already shown.

The trigger for staleness is isLightColor. The adapter calls it when a row is tapped, and it starts ProductDetailActivity for products.get(position).product.id. A detail page is where a user would un-collect or collect a product. When they press back, this activity resumes with its old list, and nothing fetches the collection again. A row for a product that is no longer collected can still be opened or deleted, and a delete request for it would probably just fail on the server.

Take an example. The first load returns products A (id 7) and B (id 9). The user opens B's detail page, un-collects it and comes back. Under the present lines the screen still shows A and B. If I only added a second onSureClicked call on return, the server would answer with [A'] and the list would become A, B, A'. Under the new lines the answer replaces the contents, so the list becomes A' alone.

So the load has to treat each answer as the whole collection: products.clear() and then addAll. The list instance itself must stay the same, because the adapter holds it and the field comment forbids reassigning it. A null or empty answer now empties the list, which is correct, since the server is saying the collection is empty. It still ends with notifyDataSetChanged, as before. On error the list is left untouched, so a failed refresh keeps showing the last good data instead of blanking the screen.

Next comes when to reload. I could reload in onResume every time, but that fires on the first start too, right after onCreate has already loaded, and again after every screen-off. That would mean a progress dialog from DialogCallback each time. Instead I set a flag in isLightColor just before startActivity, and override onRestart to reload only when that flag is set, clearing it first. onRestart does not run on the first start, so the initial load in onCreate is still the only one at creation. Returning from the lock screen without having opened a detail page does not trigger a request. Returning from a detail page where nothing changed does cost one extra GET. I accept that, because this activity has no way to learn what happened on that page.

Once loads can repeat, two of them can overlap. An example is a slow refresh still in flight when another starts. The older answer could then arrive last and overwrite the newer one. I number the requests with a loadGeneration counter. onSureClicked increments it and captures the value in a final local for its callback. A success whose generation is no longer current is ignored, and so is an error from a superseded request. The toast is shown only for the current one, because a stale failure means nothing to the user. A loadInFlight flag records whether the latest request is still unanswered. It is set when a request starts and cleared only by the current request's success or error.

Deletion is the other place the reload affects. deleteCollect currently reads the selectedProduct field twice: once to build the URL and once, later, in onSuccess to call products.remove(selectedProduct). That has two problems once the list can be refilled. First, if a reload replaces the list while the DELETE is running, the list holds new CartProduct objects. remove then compares by instance, finds nothing, and the deleted row stays visible. Second, showDeleteDialog overwrites selectedProduct every time it is called. If the user opens the dialog for another row while a delete is pending, the earlier success would try to remove the wrong product.

I fix both by copying selectedProduct into a final local at the start of deleteCollect. On success I remove rows by id instead of by identity. The id is already what the URL uses: jdCollectionUrl plus selectedProduct.id. I compare ids via String.valueOf on both sides, so the code does not depend on the id being an int, an Integer or a String. Every form compiles and compares by value. I remove through an Iterator so that a duplicated row would go too, which means java.util.Iterator has to be imported.

Continuing the example, suppose the user deletes A (id 7) and a refresh lands before the DELETE answers, so products now holds A' with id 7. Under the present lines remove(A) leaves A' on screen. Under the new lines the id "7" matches and A' goes away.

There is one more race. A GET that the server answered before it processed the DELETE can arrive after the delete success and put the product back. To cover it, the delete's onSuccess checks loadInFlight. If a load is still pending, it calls onSureClicked again. That bumps the generation, so the possibly stale answer is discarded and a fresh request decides the list. If no load is pending, nothing extra is sent, so a plain delete behaves as it does today: one request, then the row disappears.

What stays the same: the two request tags, both URLs, the dialog messages "" and "删除中...", and the error toasts for current requests. The single-entry dialog and onItemSelected are unchanged, as is the top button behaviour. isLightColor and showDeleteDialog keep their public signatures, and the adapter's constructor call and its calls to both methods still compile and behave as before. isLightColor still indexes products directly. Because the adapter is bound to the same list and every change is followed by notifyDataSetChanged, the positions it passes still match the list.

Several comments become false and have to be corrected: the class header that says loaded data is appended, the onCreate remark about loading once, the onSureClicked comment about appending, and the deleteCollect remark about removing the same object stored when the dialog opened. The selectedProduct comment gains a note that deleteCollect copies it.

A test should pin down the following. Two successful loads with the same answer leave one copy of each row, not two. An empty answer on reload empties the list. A response from a superseded generation changes nothing and shows no toast. Opening a detail page and coming back issues exactly one GET, while a restart without a detail visit issues none. A delete success removes the row whose id matches even after the list was refilled with new objects. A delete success while a load is pending starts a new load whose answer is the one applied.

@@ -2,9 +2,11 @@
  * Shows the user's collected products as a list fetched from the server, and lets them open a
  * product's detail page or delete it from the collection. onCreate reads optional approval extras
  * and binds the adapter to the shared products list. It then calls onSureClicked to load the data,
- * which is appended into that list. Deletion is a two-step path: showDeleteDialog remembers the
- * product and shows a one-entry dialog, onItemSelected calls deleteCollect, and the product leaves
- * the list only after the server reports success.
+ * which replaces the contents of that list. The list is fetched again when the activity returns
+ * from a product's detail page, and only the answer to the latest request is applied. Deletion is
+ * a two-step path: showDeleteDialog remembers the product and shows a one-entry dialog,
+ * onItemSelected calls deleteCollect, and the product leaves the list, matched by id, only after
+ * the server reports success.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
 
@@ -29,6 +31,7 @@
 import com.elrevex.enterprisehouse100.view.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -47,18 +50,33 @@
     private ToolbarHelper titleBar;
     /**
      * The same list instance is handed to the adapter, so it must never be reassigned; changes to
-     * it appear only after notifyDataSetChanged.
+     * it appear only after notifyDataSetChanged. Each successful load clears and refills it.
      */
     private List<CartProduct> products = new ArrayList<>();
     private CartProductAdapter adapter;
     private ImageView topButton;
     /**
      * Set by showDeleteDialog and read by deleteCollect, so it must be assigned before any
-     * deletion runs.
+     * deletion runs. deleteCollect copies it when the request starts, so a later dialog does not
+     * change which product that request removes.
      */
     private CartProduct selectedProduct;
     private int approveId;
     private String approveItemId;
+    /**
+     * Incremented by every load request; a response is applied only if its number is still the
+     * latest, so an older, slower response never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while the most recent load request has not answered yet.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a product's detail page is opened, because the collection may change there;
+     * checked when the activity comes back to the foreground.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +108,39 @@
                     topButton.setVisibility(View.GONE);
             }
         });
-        // The collection is loaded once per creation of the activity.
+        // The collection is loaded when the activity is created, and again whenever it returns
+        // from a product's detail page (see onRestart).
         onSureClicked();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail page may have removed the product from the collection, or the user may have
+        // collected other products meanwhile, so the list is fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onSureClicked();
+        }
+    }
+
     private void onSureClicked() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         RequestFactory.get(ApiUrls.jdCollectionsAltUrl)
                 .tag(getListTag)
                 .execute(new DialogCallback<ResultResponse<List<CartProduct>>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<CartProduct>>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        loadInFlight = false;
                         List<CartProduct> list = response.body().data;
-                        // Results are appended rather than replacing existing items; a null or
-                        // empty list adds nothing, but the adapter is still refreshed.
+                        // Each answer is the whole collection, so it replaces the existing items;
+                        // a null or empty list leaves the list empty, and the adapter is refreshed.
+                        products.clear();
                         if (list != null && list.size() > 0) {
                             products.addAll(list);
                         }
@@ -111,6 +149,12 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<CartProduct>>> response) {
+                        if (generation != loadGeneration) {
+                            // A superseded request's failure is of no interest to the user.
+                            return;
+                        }
+                        // The list keeps its last loaded contents.
+                        loadInFlight = false;
                         ToastUtils.show(ProductCollectActivity.this, response.getException().getMessage());
                     }
                 });
@@ -143,6 +187,8 @@
             intent.putExtra("approve_id", approveId);
             intent.putExtra("approve_item_id", approveItemId);
         }
+        // The collection may be changed on the detail page, so it is fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -168,17 +214,27 @@
     }
 
     public void deleteCollect() {
+        // The product is captured here so that opening the dialog for another product while this
+        // request runs does not change which row is removed afterwards.
+        final CartProduct product = selectedProduct;
         // The product's id is appended directly to the base collection URL to form the delete
         // request.
-        RequestFactory.delete(ApiUrls.jdCollectionUrl + selectedProduct.id)
+        RequestFactory.delete(ApiUrls.jdCollectionUrl + product.id)
                 .tag(cancelTag)
                 .execute(new DialogCallback<ResultResponse>(this, "删除中...") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse> response) {
-                        // Removes the same object that was stored when the dialog opened, then
+                        // Removes the rows by id rather than by instance, because a reload may
+                        // have replaced the list's objects while the request was running, then
                         // refreshes the list view.
-                        products.remove(selectedProduct);
+                        removeProduct(product);
                         adapter.notifyDataSetChanged();
+                        // A load that is still running may have been answered before the server
+                        // deleted the product, so its result is discarded and the list fetched
+                        // again.
+                        if (loadInFlight) {
+                            onSureClicked();
+                        }
                     }
 
                     @Override
@@ -187,4 +243,18 @@
                     }
                 });
     }
+
+    /**
+     * Removes every row whose id matches the given product's id. Ids are compared as strings so
+     * the comparison does not depend on the id's declared type.
+     */
+    private void removeProduct(CartProduct product) {
+        String id = String.valueOf(product.id);
+        Iterator<CartProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+    }
 }
